Releasing a slow drag always springs the onboarding steps panel back open, even when it is almost fully hidden, so only a fling can swipe it closed. A drag that leaves more than half hidden should close it and be reported as a swipe close.

There are two ways for a drag to end without a fling, and both ignore where the panel is. `onNestedScrollStoppedListener` calls `animateMilestonesVisibility(true)` directly. `handleTouch` does the same on `ACTION_UP` or `ACTION_CANCEL` when the detector did not handle the event and `headerScrolled` or `headerPressed` is set. With a popup height of 1000, a slow drag released at a `translationY` of -700 therefore reopens the panel, although the user has pushed most of it away.

I want one decision shared by both paths, because a single release may well reach both of them. If I changed only `handleTouch`, a list drag could still be forced open by the nested-scroll callback. The new `settlePanel` compares `translationY` with minus half the popup height. At -700 the panel is below -500, so it closes and `SWIPE_CLOSED` is published. At -300 it opens as it does today, without an event. Exactly -500 also opens, since only a panel that is more than half hidden should close. I prefer the position to the drag direction because it needs no extra state, and a small reversal just before release does not change the result.

The event needs care. Animating twice is already harmless, because a call made during a running animation is ignored, but publishing an event is not covered by that check. `settlePanel` therefore returns early while `animator` is running, so a fling followed by the nested-scroll stop does not report a second close. The controller subscribes to these events, so a slow close now reaches it as the existing `SWIPE_CLOSED` value.

A header press without a scroll must still open the panel. The panel may be fully hidden at that moment, and the halfway rule would close it, so `handleTouch` uses the rule only when `headerScrolled` is set. The rule also applies to a slow opening drag: if it reveals less than half, the panel now goes back to hidden. Tests should pin down releases at -300, -500 and -700 with height 1000, a press without a scroll, and a single `SWIPE_CLOSED` when both callbacks fire.

@@ -74,9 +74,9 @@
             true
         }
         stepsView.onNestedScrollListener = { scrollY -> handleScroll(scrollY.toFloat()) }
-        // Every nested scroll ends by settling open. If a fling animation is already running, the
+        // Every nested scroll ends in a settle. If a fling animation is already running, the
         // running check ignores this call.
-        stepsView.onNestedScrollStoppedListener = { animateMilestonesVisibility(true) }
+        stepsView.onNestedScrollStoppedListener = { settlePanel() }
         stepsView.onNestedScrollFlingListener = { velocityY -> handleFling(velocityY) }
         stepsView.onInterceptTouchEventListener = { motionEvent -> handleTouch(motionEvent) }
         stepsView.setOnTouchListener { _, motionEvent -> gestureDetector.onTouchEvent(motionEvent) }
@@ -127,13 +127,28 @@
         popupWindow.dismiss()
     }
 
+    // Ends a drag that was not a fling: closes the panel if more than half of it is hidden, and
+    // opens it otherwise.
+    private fun settlePanel() {
+        if (animator?.isRunning == true) return
+        val open = panelView.translationY >= -popupWindow.height / 2f
+        animateMilestonesVisibility(open)
+        if (!open) {
+            events.value = Event.SWIPE_CLOSED
+        }
+    }
+
     private fun handleTouch(ev: MotionEvent): Boolean {
         val handled = gestureDetector.onTouchEvent(ev)
-        // On release, a drag that the detector did not finish as a fling settles the panel open,
-        // and both flags reset.
+        // On release, a drag that the detector did not finish as a fling settles the panel, a press
+        // without a scroll opens it, and both flags reset.
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             if (!handled && (headerScrolled || headerPressed)) {
-                animateMilestonesVisibility(true)
+                if (headerScrolled) {
+                    settlePanel()
+                } else {
+                    animateMilestonesVisibility(true)
+                }
                 if (headerPressed && ev.action == MotionEvent.ACTION_UP) {
                     events.value = Event.HEADER_TAPPED
                 }
